The spawn test checks that a bird's type survives saving and loading only for the crow, type 5. A fault that loses or mixes up any of the other five types on reload would pass unnoticed. Every type from 0 to 5 should be checked.

Today `typeIsRolledAtSpawnSavedAndPicksTheSounds` makes one round trip. It sets a bird placed in the world to type 5, writes it with `func_189511_e` into a fresh `NBTTagCompound`, reads that into a new bird with `func_70020_e`, and expects 5. The other five types are only shown to be rolled at spawn, never saved. Suppose the save code wrote only a flag for "is crow", or the read clamped to a narrower range, or the data parameter fell back to the constructor's type for some values. Then type 5 would still reload as 5, and a saved type 2 would come back as something else without any failure.

I want the round trip done once per type, so I am moving it into a small private helper at the end of the class. The helper builds a new bird in the same world and reads the written tag into it. A loop over 0 to 5 then sets each type on an unplaced bird and checks that the reloaded bird reports the same type. The message carries the type number, so a failure names it. The crow's own check stays: it is still placed with `Worlds.put`, set to 5 and reloaded through the same helper, because it is the bird the sound checks use afterwards. I could copy the three-line round trip into the loop instead, but the helper keeps both uses identical and makes clear they test the same thing.

The loop birds are never passed to `Worlds.put`, and the reloaded birds are not placed either, so I expect neither to add to the played sounds. The later assertions on the crow's three sounds and `world.playedSounds.size()` being 3 should hold unchanged. That probably depends on entities that are not placed playing nothing, which matches how `loaded` was already created before.

As examples: a bird set to type 0 and reloaded must now report 0, and one set to type 3 must report 3. Before, neither case was checked at all. The crow still goes in at 5 and must come out at 5, exactly as now.

@@ -40,12 +40,17 @@
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(0, 1, 2, 3, 4, 5)), types);
 
+        // Every type from 0 to 5 must survive writing to a fresh tag and reading it into a new
+        // bird, not only the crow's.
+        for (int type = 0; type <= 5; type++) {
+            EntityBird saved = new EntityBird(world);
+            saved.setBirdType(type);
+            assertEquals(type, reload(world, saved).getBirdType(), "type " + type);
+        }
         EntityBird crow = Worlds.put(world, new EntityBird(world), 0.5, 64, 0.5);
         crow.setBirdType(5);
-        EntityBird loaded = new EntityBird(world);
-        // Writing the crow to a fresh tag and reading it into a new bird must keep type 5.
-        loaded.func_70020_e(crow.func_189511_e(new NBTTagCompound()));
-        assertEquals(5, loaded.getBirdType());
+        // The placed crow must keep type 5 through the same round trip.
+        assertEquals(5, reload(world, crow).getBirdType());
         crow.func_70642_aH();
         crow.func_70097_a(DamageSource.field_76377_j, 1);
         Worlds.kill(crow);
@@ -116,4 +121,11 @@
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(EntityOcelot.class, EntityPlayer.class)), avoided);
     }
+
+    // Writes the bird to a fresh tag and reads it into a new, unplaced bird in the same world.
+    private static EntityBird reload(World world, EntityBird bird) {
+        EntityBird loaded = new EntityBird(world);
+        loaded.func_70020_e(bird.func_189511_e(new NBTTagCompound()));
+        return loaded;
+    }
 }
